Once someone has scrolled far down the list of requests, the only way back to the top is to swipe all the way up again. Tapping the toolbar does nothing except on its menu items. Please make a tap on the toolbar bring the list back to its first request. The movement should be animated so that people keep their bearings, but it must stay short even from very deep in the list. A tap while the list is already at the top, or empty, should do nothing. The filter action and the user picker must keep working as they do now.

The toolbar currently gets one listener in `onViewCreated`, `setOnMenuItemClickListener`, which only reacts to menu items. A tap on the rest of the bar has no handler here, so it has no effect on the list. The fragment does have `scrollToTopIfPending`, but that only acts when `isScrollToTopPending` is set, so it is no help to a user who simply wants to go back up. What is missing is a scroll to the top that the user asks for.

The toolbar is a natural place for this gesture, because it needs no new control, text or icon. I can attach it with the same `onClick` helper that `views.userPicker` uses in the next statement. A menu item is a separate clickable view inside the toolbar, so it consumes its own touch and still reaches `onMenuItemClicked`. The user picker keeps its own click handler too. The new handler therefore only receives taps that land on the bar itself.

I considered reusing `scrollToTopIfPending` by setting its flag first. That would mix two purposes: the flag marks a jump that may follow data changes, while a tap has to act at once whatever the data does. A bare `scrollToPosition(0)` would also be possible, but it jumps without any visible movement. It does not go through the scroll state changes either, so a listener that waits for scrolling to stop would not hear about it. The file header says that the visible requests go to the view model when scrolling stops, so ending with a smooth scroll suits this screen better.

A smooth scroll alone has the opposite weakness. From row 120 it would have to travel past all 120 rows above, binding many of them on the way, and the user would wait for the animation to finish. I therefore limit the animated distance with a constant, `MAX_SMOOTH_SCROLL_ROWS`, set to 15. If the first visible row is at position 15 or less, the list animates directly to position 0. If it is further down, the list first jumps to position 15 and animates only the rest.

Two examples show the difference. With the first visible position at 6, a toolbar tap does nothing today; with the new handler, 6 is not greater than 15, so `smoothScrollToPosition(0)` starts immediately. With the first visible position at 120, a tap also does nothing today; with the new handler, the list jumps to position 15 and then animates up to position 0. Position 15 itself falls on the direct side of the comparison, so no pointless jump to the current row happens there.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still begin from the old rows. I post the animation to the list view so that it starts after that layout. By then the fragment's view may already be destroyed, and the `views` getter would throw. The posted block therefore reads `_views` with a safe call and does nothing once the binding has been cleared.

The two cases with nothing to do are handled before any scrolling. An empty list reports `NO_POSITION` as its first visible position, and a list at the very top returns false from `canScrollVertically(-1)`. The second check looks at the scroll offset and not at the position, and this matters: when row 0 is partly scrolled out, the position is already 0 but a tap should still bring the row fully into view.

The description at the top of the file lists what taps on this screen do, so it has to mention the toolbar as well. A test should pin down that a tap from position 6 and one from position 120 both end with position 0 fully visible, and that a tap on an empty list is harmless. It should also destroy the view right after a tap from deep in the list, and check that the filter action still opens its picker without moving the list.

@@ -6,7 +6,8 @@
  * it and binds one of two view holders per item type. If the list sat at the top before a submit,
  * the first insert or removal scrolls it back to the top. When scrolling stops, the first and last
  * visible requests go to the view model to load more on demand. Tapping a row opens either the
- * absence review activity or the change request destination.
+ * absence review activity or the change request destination; tapping the toolbar outside its menu
+ * items scrolls the list back to the top.
  */
 package com.fendatro.requests
 
@@ -66,6 +67,12 @@
         private const val TYPE_CHANGE_TIMETRACKING_REQUEST = 2
 
         /**
+         * Longest distance, in rows, that scrollToTop animates. From further down the list first
+         * jumps to this position, so the animation stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
+        /**
          * isSameAs decides identity, which lets DiffUtil report moves and keeps row animations;
          * isContentSameAs decides whether a matched row must be rebound.
          */
@@ -144,6 +151,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         views.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
+        // Menu items consume their own taps, so this only receives taps on the bar itself.
+        views.toolbar.onClick {
+            scrollToTop()
+        }
 
         views.userPicker.onClick {
             pickUsers()
@@ -303,6 +314,30 @@
             ),
             NavigationHelper.fullscreenDialogTransitionAnimOptions
         )
+    }
+
+    /**
+     * Scrolls to the first request on behalf of the user. Does nothing if the list is empty or
+     * already at the top.
+     */
+    private fun scrollToTop() {
+        val first = listviewLayoutManager.findFirstVisibleItemPosition()
+        // The offset is checked as well as the position, because the first row may be partly
+        // scrolled out.
+        if (first == RecyclerView.NO_POSITION || !views.listview.canScrollVertically(-1)) {
+            return
+        }
+
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            views.listview.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so the animation starts from the rows laid out by the jump; the view may be
+            // gone by then, hence _views.
+            views.listview.post {
+                _views?.listview?.smoothScrollToPosition(0)
+            }
+        } else {
+            views.listview.smoothScrollToPosition(0)
+        }
     }
 
     private fun scrollToTopIfPending() {
